The attribute list works out its table column widths the first time they are requested and then keeps returning the same widths, even when the set or order of columns has changed since. The table can then get too few or too many widths, or widths belonging to other columns. The widths returned should always match the current columns, while an unchanged column set keeps getting the same answer as today.

getTableColumnWidthList fetches the current column ids with getProp(282001424) on every call and takes their count, but then ignores both once m_tableWidthList is set. The only question it asks is whether an array exists, never which columns that array was made for. The ids are read fresh and thrown away, and the first answer lasts as long as the instance. That can be a long time, because SubSchema creates one Attributes and keeps it in m_attributesHolder.

Suppose the first call sees two column ids. The array is allocated with Math.max(2, 1), so it has two entries. If a third column is then added, the present check still returns the two-entry array, one width short. If the first call sees no ids, the array has a single entry of width 40, and that lone entry is still returned when three columns exist. Swapping two ids is quieter: the length is right, but each width stays at its old position. With the new check, the first two cases give a fresh array of three entries, and the swapped ids are worked out again in their new order.

The simplest cure would be to drop the stored array and compute on every call. I prefer to keep it, because callers today get the same array object back while nothing changes, and m_tableWidthList is a package-level field that other classes might read. Comparing only lengths would be cheaper but would miss a reordering or a one-for-one replacement. So I remember the ids the widths were made for in m_tableWidthIDs and compare contents and order with Arrays.equals. It also copes with the remembered ids still being null on the first call, so that case needs no branch of its own.

The remembered ids have to be a copy. The array from getProp may be the superclass's own, and if its entries were altered in place, a stored reference would always equal itself and the stale widths would come back. Cloning avoids that. When the ids differ, a new width array is allocated and the old one is not overwritten, so a caller still holding the earlier array sees no change in it. I keep the null test on m_tableWidthList so that a cleared field still leads to a rebuild. Whether every column change reaches getProp(282001424) still has to be checked in the superclass, though it is probably the normal route.

A test should ask for widths, change the column ids and ask again, covering growth, shrinkage, a swap and the move from no columns to several. It should also alter the id array in place between calls, and confirm that two calls with unchanged ids return the same object. The comments saying that widths are computed once per instance become false, so they need to change as well.

@@ -10,6 +10,7 @@
  */
 package oracle.ldap.admin;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.ldap.admin.common.AdminList;
@@ -333,14 +334,20 @@
 
    public int[] getTableColumnWidthList() throws PropertyException
    {
-		// The ids are fetched before the cache check, so getProp(282001424) runs on every call
-		// even after the widths are cached.
+		// The ids are fetched on every call, because the cached widths are only good for the
+		// columns they were computed for.
 		int[] attrIDs = (int[]) getProp(282001424);
 		int propsCnt = attrIDs.length;
 
-		// Widths are computed once per instance. Later changes to the column ids do not alter the
-		// cached array.
-		if(m_tableWidthList != null)return m_tableWidthList;
+		// The cached array is returned only while the column ids are the same, in the same order.
+		// Any added, dropped, replaced or moved column leads to a new array below; an array
+		// handed out earlier is left as it was.
+		if(m_tableWidthList != null && Arrays.equals(m_tableWidthIDs, attrIDs))
+			return m_tableWidthList;
+
+		// Keep a copy, so that a later change made inside the array returned by getProp is
+		// still noticed.
+		m_tableWidthIDs = (int[]) attrIDs.clone();
    
       // an empty attribute list still gets one column of width 40
       m_tableWidthList = new int[Math.max(propsCnt, 1)];
@@ -361,7 +368,14 @@
    }
 
  	/**
- 	 * Stays null until the first getTableColumnWidthList call fills it.
+ 	 * Stays null until the first getTableColumnWidthList call fills it. Replaced by a new array
+ 	 * when that method finds that the column ids have changed.
  	 */
  	int[] m_tableWidthList;
+
+ 	/**
+ 	 * Copy of the column ids that m_tableWidthList was computed for, in column order. Null until
+ 	 * the first getTableColumnWidthList call.
+ 	 */
+ 	private int[] m_tableWidthIDs;
 }
